The backend test follows a single account from registration to reading its garage back. Since that account is the only one on the server, the test would pass just as well if the backend handed every car to everybody. Please cover the case of two accounts using the app one after the other, each with a car of its own: the account now logged in must get its own car back and nothing belonging to the other. Whose garage is whose matters most to users here. The existing flow should keep every check it has.

The existing test registers one account, is refused with a wrong password, logs in properly, stores the device token, adds one car and reads the garage back. Each step except the real login and the storing of its token has its own assertion, but the server only ever knows one account and one car. The final assertions look at `garage.carsList.get(0)` and nothing else, so they say that the car arrived, not that the garage belongs to anyone in particular.

That leaves a real gap. Suppose the backend keeps all cars in one list and ignores the token when it answers `getGarage`. Under the present lines the list holds exactly one entry, `get(0)` is the car just added, and both assertions on it hold. A backend with no notion of ownership at all gets through. Since the class exists to show that the app's own client and the backend agree on an account flow, ownership is the next thing it ought to establish.

The case I want is two accounts on one server, driven through one client. The first registers, logs in and adds "Family car"; the second registers, logs in and adds "Work car"; then the garage is read. With the shared-list backend above, that read returns two cars, so a check that the size is 1 fails. With a backend that always answers with the first account's garage, the size is 1 but the name is "Family car", so the check for "Work car" fails. With correct behaviour the list has one entry and it is "Work car". Both assertions are needed, because each catches a mistake the other lets through.

I use the same `Repository` for both accounts on purpose. A fresh client per account would be easier to reason about, but it would hide a client that holds on to the first token it sees. The present flow builds the client before it stores the token with `onSecondText`, so the token is evidently not needed at construction time, and it is probably read for each request. Storing a second token and carrying on with the same client puts that to use, and it is what happens on a phone when one person logs in after another.

I considered adding the second account to the end of the existing test. I prefer a separate one: the existing method already tells a complete story, its comment about the new account explains why the first car is the right one, and a failure in ownership should show up under its own name. The header comment says tests do not share a backend, so the new case starts with no accounts left over from the other.

A second test needs the same long calls, and `registerUser` alone takes sixteen arguments. Copying them would leave two places to keep in step with the API, so I move them into small private helpers: one builds the repository through the `NetworkModule` providers, one registers a user, and one logs in, stores the token and adds a named car. The explanatory comments about the provider chain, the push_token part and the device token travel with the code they describe. The existing test then calls the helpers with the same values as today, so it sends the same requests in the same order, and the refused login stays where it is between registration and the real login.

Logging in and adding a car go into one helper because neither test does anything between them except store the device token. The registration helper takes the part of the e-mail before the domain plus the display name, since the existing account uses a lower-case form in one and a capitalised form in the other, and I do not want to alter what is sent. Password, uuid and the car's other fields stay fixed. Two accounts with the same uuid are what two people on one device would produce, and giving both cars the same details means only the name can tell them apart.

I read the garage only once, as the second account. Going back to the first account and reading again would be a stronger check on paper, but the client is built on `provideCache`, and how that cache treats a repeated `getGarage` still has to be checked. A second read could end up testing the cache instead of the backend. One read after both cars exist already separates the two owners.

One further point to confirm when the test runs is that the second registration and login happen while the first account's token is still stored. The client probably sends that token along, and the backend should probably disregard it for those two calls. If it does not, the new case is the right place to learn about it. Finally, the header comment describes only the single flow, so it has to mention both.

@@ -1,6 +1,7 @@
 /*
- * Runs a whole account flow through the app's Repository against a Backend started for each test:
- * register, a refused login, a real login, adding a car and reading the garage back. The @Before
+ * Runs account flows through the app's Repository against a Backend started for each test. One is a
+ * whole flow: register, a refused login, a real login, adding a car and reading the garage back. The
+ * other gives two accounts a car each and checks that the second sees only its own. The @Before
  * hook starts the backend and puts its URL in the arba.api.url system property before the test
  * builds its client. The @After hook clears the property and stops the server, so tests do not
  * share a backend.
@@ -48,35 +49,60 @@
         backend.stop();
     }
 
+    // Built from provideCache upward through the module's own provider chain, so the tests go
+    // through the app's client and Retrofit setup rather than a hand-made one.
+    private static Repository repository() throws Exception {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        return NetworkModule.provideRepository(
+                NetworkModule.provideRetrofit(NetworkModule.provideClient(NetworkModule.provideCache(context))));
+    }
+
+    // As RegisterPresenter sends it: the password rides in the push_token part.
+    private static void register(Repository api, String user, String name) throws Exception {
+        assertTrue(api.registerUser(text("DEBUG_APP_KEY"), text("DEBUG_APP_SECRET"), text(user + "@example.org"), text(name),
+                null, null, text("secret"), "uuid", "2", "13", "7.3.5", "register", "E", "en", null, null).execute().body().success);
+    }
+
+    private static void logInAndAddCar(Repository api, String user, String car) throws Exception {
+        RegisterResponse login = api.loginUser("YOUR_API_KEY", "YOUR_API_SECRET", user + "@example.org", "secret", "", "E", "en").execute().body();
+        // The device token from the real login is stored in preferences before the calls that
+        // change and read this account's garage.
+        App.getAppComponent().preferences().onSecondText(login.getDeviceToken());
+        assertTrue(api.addCarSimple(text(car), text("car"), text("4"), text("6"), text("108"), text("2018"), text("4"), text("1"), null)
+                .execute().isSuccessful());
+    }
+
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
     @Test
     public void registerLogInAddAVehicleAndReadItBackInTheGarage() throws Exception {
-        Context context = org.robolectric.RuntimeEnvironment.getApplication();
-        // Built from provideCache upward through the module's own provider chain, so the test goes
-        // through the app's client and Retrofit setup rather than a hand-made one.
-        Repository api = NetworkModule.provideRepository(
-                NetworkModule.provideRetrofit(NetworkModule.provideClient(NetworkModule.provideCache(context))));
-        // As RegisterPresenter sends it: the password rides in the push_token part.
-        assertTrue(api.registerUser(text("DEBUG_APP_KEY"), text("DEBUG_APP_SECRET"), text("ann@example.org"), text("Ann"),
-                null, null, text("secret"), "uuid", "2", "13", "7.3.5", "register", "E", "en", null, null).execute().body().success);
+        Repository api = repository();
+        register(api, "ann", "Ann");
 
         // A wrong password must fail. Its message is parsed from errorBody as an
         // ErrorLoginResponse, because Retrofit's body() is null on an unsuccessful response.
         Response<RegisterResponse> wrong = api.loginUser("YOUR_API_KEY", "YOUR_API_SECRET", "ann@example.org", "guess", "", "E", "en").execute();
         assertEquals("Wrong e-mail or password.", new Gson().fromJson(wrong.errorBody().charStream(), ErrorLoginResponse.class).text);
-        RegisterResponse login = api.loginUser("YOUR_API_KEY", "YOUR_API_SECRET", "ann@example.org", "secret", "", "E", "en").execute().body();
-        // The device token from the real login is stored in preferences before the calls that
-        // change and read this account's garage.
-        App.getAppComponent().preferences().onSecondText(login.getDeviceToken());
-
-        assertTrue(api.addCarSimple(text("Golf"), text("car"), text("4"), text("6"), text("108"), text("2018"), text("4"), text("1"), null)
-                .execute().isSuccessful());
+        logInAndAddCar(api, "ann", "Golf");
         // The account is new, so the first car in its garage is the one just added.
         GarageResponse garage = api.getGarage().execute().body();
         assertEquals("Golf", garage.carsList.get(0).name);
         assertEquals("Volkswagen", garage.carsList.get(0).makerModel.getName());
     }
+
+    @Test
+    public void aGarageHoldsOnlyTheCarsOfTheAccountLoggedIn() throws Exception {
+        // One client serves both accounts, as on a phone where one person logs in after another.
+        Repository api = repository();
+        register(api, "first", "First");
+        logInAndAddCar(api, "first", "Family car");
+        register(api, "second", "Second");
+        logInAndAddCar(api, "second", "Work car");
+
+        GarageResponse garage = api.getGarage().execute().body();
+        assertEquals(1, garage.carsList.size());
+        assertEquals("Work car", garage.carsList.get(0).name);
+    }
 }
